Starting and stopping a plugin can leave the running record out of step with what actually runs. Once the record is full, a further plugin still starts and reports success, yet it shows as stopped and cannot be stopped. A start confirmed while the plugin is already running launches it again. An interval that is not a whole number, or is too large to convert, gives no useful reason. A failed stop is announced as a failed start, and stopping something not running says nothing. Starts should be refused cleanly with the real reason, and stop outcomes reported as such.

The play or stop icon, the click handler and the binding check all ask the same question of `runStatus`: does it hold an entry for this plugin? That makes the queue the only thing standing between the user and a task they can no longer reach. If a task runs without an entry, the icon says stopped, a click starts another copy, and nothing in the interface can shut the first one down.

The present start path allows exactly that. Inside the confirm callback it finds the service, calls `execute`, shows the success popup and only then calls `runStatus.offer`. The queue is an `ArrayBlockingQueue` built with room for 100 entries, and `offer` on a full one returns false instead of throwing. The return value is ignored, so the problem passes silently.

Take the 101st plugin, with 100 entries already held. Under the present lines its task executes, the user reads 插件启动成功, `offer` returns false, and `getStart` draws the play icon because `contains` finds nothing. With the new order `offer` comes before `execute`; it returns false, the user is told that the number of running plugins has reached its limit, and the task never executes.

I could keep the order and shut the task down when `offer` fails. That means starting work only to cancel it, and a task that writes to a card may already have acted by then. Recording first is cleaner: the entry is a reservation, and the task runs only once the reservation is held. I could also enlarge the queue or use an unbounded one, but the first only moves the limit, and the second drops a ceiling somebody chose, which is a separate decision.

Recording first creates a new duty: if `execute` fails, the entry has to go away again, or a plugin that never started would show as running. An ordinary catch of `Exception` is not enough. The service is found through a plugin path, so a missing class could well surface as an `Error`, which that catch lets through. I therefore track success in a boolean and remove the entry in a finally block whenever it is still false. An `Error` still propagates as it does today, but the record is left correct.

What I do not do is call `shutdown` on a task whose `execute` has thrown. Today nothing is cleaned up in that case either, and whether `shutdown` is safe on a half-started task depends on the `AbstractTask` implementations, which still have to be checked. It is a fair question for later, not something to guess at here.

The second gap is time. The click handler checks `runStatus` when the user clicks, but the work happens when the user confirms. If two confirmations are open for one plugin, or another path calls the public `startPlugin`, the present callback executes a second task and offers a second entry. `stopPlugin` then stops only the first entry with that id. Repeating the check inside the confirmed step closes this. When it finds the plugin already running, I redraw the icon too, since a stale play icon is the likely reason for the click.

The interval is the third. The present line is `Integer.valueOf(plugin.getInterval()) * 1000`. With "5" it gives 5000 and the new expression gives the same. With "1.5" it throws `NumberFormatException`, which lands in the general catch, so the user reads 启动失败，原因未知 although the cause is perfectly known. A null interval takes the same route. Under the new lines both produce a message that names the interval as the thing to correct.

Large values are worse, because they do not fail at all. "3000000" seconds multiplied by 1000 overflows an int and becomes -1294967296, and that negative period goes straight to `findService`. `Math.multiplyExact` throws `ArithmeticException` instead, so such a value is refused with the same message. The largest accepted interval is 2147483 seconds, close to 25 days. Zero and negative numbers that fit are passed on as they are now; a service may give zero a meaning, so I would not start refusing it without checking.

All these checks belong in one private method that the confirm callback calls, not ahead of the confirmation. The price is that a user with a bad interval confirms before hearing about it, but that is already the order of events today. In return, everything is judged against the state at the moment of starting, and `startPlugin` shrinks to the name check and the question.

On the stopping side, the catch block shows the title 启动失败 and says the start failed, which is simply the wrong action. It should say that the stop failed. The entry stays in that situation, because the removal comes after the stopping calls, so the user can try again; I keep that. When no entry matches the id, the loop ends, the icon is redrawn and nothing is said after a confirmation. A short message that the plugin is not running answers the click. The success branch then has to return instead of breaking, or it would run on into that message.

I also redraw the icon before showing the success popups. If `CardUtil.popup` holds the caller until it is closed, which it probably does in some form, the user would otherwise see the old icon behind a message announcing the new state. The membership test moves into a small `isRunning` helper now that a fourth place needs it, and the failure popups carrying the plugin name share another. The existing wording for a missing plugin and for a service that is not found stays word for word.

`runStatus` itself has to remain a public static `Queue` of `PluginStatus`, because the plugin form popup calls `contains` on it directly with a fresh `PluginStatus`. I add no field for the limit either: this class is a row of the plugins table, and the code that saves rows might well look at fields, so a message that leaves the number out is the safer choice. Recording before `execute` also means that a task consulting `runStatus` during its own start would now find itself there; I doubt any does, but it is worth checking.

A test should fill `runStatus` to 100 entries and pin down that a further start does not execute the task, then clear the queue, since it is static and shared. It should check that a task throwing from `execute`, with an exception and with an error, leaves no entry behind; that starting a running plugin executes nothing; that "5" yields 5000 while "1.5" and "3000000" never reach the service; and that a failed stop keeps its entry. The popups probably need a JavaFX toolkit, so part of this may have to be verified by hand.

@@ -4,8 +4,9 @@
  * Clicking start toggles between startPlugin and stopPlugin, and clicking bind opens the
  * card-binding popup. Running plugins are tracked in the static runStatus queue, which all
  * instances share, and the play or stop icon depends on whether the queue holds an entry for this
- * plugin. startPlugin adds an entry after the task executes, stopPlugin stops the held object and
- * removes its entry, and both then call getStart to redraw the icon.
+ * plugin. A confirmed start records its entry before the task executes and withdraws it if the task
+ * fails; a confirmed stop stops the held object and then removes its entry. Both call getStart to
+ * redraw the icon.
  */
 package com.galraren.dynamic.card.production.ui.aischema.bean;
 
@@ -41,7 +42,8 @@
     private static Logger logger = Logger.getLogger(Plugin.class);
     /**
      * Shared record of running plugins; each entry pairs a plugin with the task or monitor it
-     * started, and the ArrayBlockingQueue holds at most 100 entries. Checks with contains rely on
+     * started, and the ArrayBlockingQueue holds at most 100 entries. A plugin is only executed once
+     * its entry is held, so a start is refused while the queue is full. Checks with contains rely on
      * PluginStatus equality.
      */
     public static Queue<PluginStatus<Object>> runStatus = new ArrayBlockingQueue<>(100);
@@ -51,8 +53,9 @@
     private String path;
 
     /**
-     * Run interval in seconds, kept as text; startPlugin parses it with Integer.valueOf, so it
-     * must hold a whole number.
+     * Run interval in seconds, kept as text. It must hold a whole number whose value in
+     * milliseconds still fits an int, so at most 2147483; launchPlugin refuses to start the plugin
+     * otherwise.
      */
     private String interval;
 
@@ -123,7 +126,7 @@
         // setOnMouseClicked replaces any earlier handler, so calling getStart repeatedly does not
         // stack handlers.
         start(start,name);
-        if(!runStatus.contains(new PluginStatus<Object>(this))){
+        if(!isRunning(this)){
 
             UITool.setFont(start, FontType.fontAwesome,"fa-play-circle-o",20);
             start.setStyle("-fx-fill:#949DA7");
@@ -247,7 +250,7 @@
                     return ;
                 }
 
-               if(!runStatus.contains(new PluginStatus<Object>(plugin))){
+               if(!isRunning(plugin)){
                    // 启动插件
                    startPlugin(plugin);
                }else{// 停止插件
@@ -259,42 +262,100 @@
 
     /**
      * Starts a plugin after two checks: its name must still exist in the plugins table, and the
-     * user must confirm. The work runs only in the confirm callback, so cancelling changes
-     * nothing.
+     * user must confirm. The start itself, with its remaining checks, is in launchPlugin and runs
+     * only from the confirm callback, so cancelling changes nothing.
      */
     public static void startPlugin(Plugin plugin){
         String name = plugin.getName();
         boolean isExist = PluginUtil.checkPluginName(name);
         if(!isExist){
-            CardUtil.popup(ConstantVariable.PopupSize.medium, AlertType.error,"启动失败","["+name+"] "+"插件不存在，请确认后，重新启动 ");
-            return;
-        }
-            CardUtil.confirmPopup(ConstantVariable.PopupSize.mediumConfirm,"启动", "确认启动插件吗 ?",new ICallBack(){
-                @Override
-                public void call() {
-                    String pluginPath = plugin.getPath();
-                    AbstractTask abstractTask = null;
-                    try {
-                        // 间隔以秒配置，转换为毫秒
-                        abstractTask = CardUtil.findService(pluginPath,Integer.valueOf(plugin.getInterval()) * 1000);
-                        if(abstractTask != null){
-                            abstractTask.execute(name);
-                            CardUtil.popup(ConstantVariable.PopupSize.medium, AlertType.success,"启动成功","插件启动成功");
-                            // The entry is recorded only after execute returns without throwing,
-                            // so a failed start leaves the plugin shown as stopped.
-                            runStatus.offer(new PluginStatus<Object>(plugin,abstractTask));
-                            plugin.getStart();// 更新图标，加入执行状态中
-                        }else {
-                            CardUtil.popup(ConstantVariable.PopupSize.medium, AlertType.error,"启动失败","["+name+"] "+"插件启动失败，原因未知，请联系管理员  ");
-                        }
-
-                    } catch (Exception e) {
-                         e.printStackTrace();
-                         CardUtil.popup(ConstantVariable.PopupSize.medium, AlertType.error,"启动失败","["+name+"] "+"启动失败，原因未知，请联系管理员 ");
-                    }
-                }
-            });
-
+            failPopup("启动失败",name,"插件不存在，请确认后，重新启动 ");
+            return;
+        }
+        CardUtil.confirmPopup(ConstantVariable.PopupSize.mediumConfirm,"启动", "确认启动插件吗 ?",new ICallBack(){
+            @Override
+            public void call() {
+                launchPlugin(plugin);
+            }
+        });
+    }
+
+    /**
+     * Carries out a confirmed start. The checks are made here and not before the confirmation, so
+     * they judge the plugin and runStatus as they are at the moment of starting.
+     */
+    private static void launchPlugin(Plugin plugin){
+        String name = plugin.getName();
+        // The plugin may have been started while the confirmation was open.
+        if(isRunning(plugin)){
+            plugin.getStart();// 已在运行，只更新图标
+            failPopup("启动失败",name,"插件已在运行中，无需重复启动 ");
+            return;
+        }
+
+        int period;
+        try {
+            // 间隔以秒配置，转换为毫秒
+            period = Math.multiplyExact(Integer.parseInt(plugin.getInterval()),1000);
+        } catch (NumberFormatException | ArithmeticException e) {
+            failPopup("启动失败",name,"运行间隔必须是整数秒且不能过大，请修改后重新启动 ");
+            return;
+        }
+
+        AbstractTask abstractTask;
+        try {
+            abstractTask = CardUtil.findService(plugin.getPath(),period);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failPopup("启动失败",name,"启动失败，原因未知，请联系管理员 ");
+            return;
+        }
+        if(abstractTask == null){
+            failPopup("启动失败",name,"插件启动失败，原因未知，请联系管理员  ");
+            return;
+        }
+
+        // The entry is recorded before execute, so a task never runs without an entry through which
+        // it can be stopped.
+        PluginStatus<Object> pluginStatus = new PluginStatus<Object>(plugin,abstractTask);
+        if(!runStatus.offer(pluginStatus)){
+            failPopup("启动失败",name,"运行中的插件已达上限，请停止其他插件后再启动 ");
+            return;
+        }
+        boolean launched = false;
+        try {
+            abstractTask.execute(name);
+            launched = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Also reached when execute throws an Error, so a failed start always leaves the
+            // plugin shown as stopped.
+            if(!launched){
+                runStatus.remove(pluginStatus);
+            }
+        }
+
+        plugin.getStart();// 更新图标
+        if(launched){
+            CardUtil.popup(ConstantVariable.PopupSize.medium, AlertType.success,"启动成功","插件启动成功");
+        }else {
+            failPopup("启动失败",name,"启动失败，原因未知，请联系管理员 ");
+        }
+    }
+
+    /**
+     * Whether runStatus holds an entry for this plugin.
+     */
+    private static boolean isRunning(Plugin plugin){
+        return runStatus.contains(new PluginStatus<Object>(plugin));
+    }
+
+    /**
+     * Shows an error popup whose text begins with the plugin name in brackets.
+     */
+    private static void failPopup(String title,String name,String reason){
+        CardUtil.popup(ConstantVariable.PopupSize.medium, AlertType.error,title,"["+name+"] "+reason);
     }
 
 
@@ -309,9 +370,8 @@
             public void call() {
                 try {
                     for(PluginStatus<Object> pluginStatus: runStatus){
-                        // Because of the break below, only the first entry with this id is stopped
-                        // and removed. With no match, nothing is stopped and no popup appears, but
-                        // the icon is still redrawn.
+                        // Because of the return below, only the first entry with this id is stopped
+                        // and removed. With no match, the loop ends and the user is told so.
                         if(pluginStatus.getId().equals(plugin.getId())){
                             Object object = pluginStatus.getObject();
                             // A file monitor is stopped with stop and a task with shutdown; an
@@ -325,15 +385,18 @@
                                 abstractTask.shutdown();
                             }
                             runStatus.remove(pluginStatus);
+                            plugin.getStart(); // 更新图标,移除执行状态中
                             CardUtil.popup(ConstantVariable.PopupSize.medium, AlertType.success,"成功停止","插件停止成功");
-                            break;
+                            return;
                         }
                     }
-                    plugin.getStart(); // 更新图标,移除执行状态中
+                    plugin.getStart(); // 没有在运行，只更新图标
+                    failPopup("停止失败",name,"插件没有在运行，无需停止 ");
 
                 } catch (Exception e) {
+                    // The entry is still in runStatus here, so the stop can be tried again.
                     e.printStackTrace();
-                    CardUtil.popup(ConstantVariable.PopupSize.medium, AlertType.error,"启动失败","["+name+"] "+"启动失败，原因未知，请联系管理员 ");
+                    failPopup("停止失败",name,"停止失败，原因未知，请联系管理员 ");
                 }
             }
         });
@@ -352,7 +415,7 @@
      * is running, and also when CardUtil.activeAndInuseHost returns no hosts.
      */
     public static void bindCard(Plugin plugin){
-        if(runStatus.contains(new PluginStatus<Object>(plugin))){
+        if(isRunning(plugin)){
             CardUtil.popup(ConstantVariable.PopupSize.medium, AlertType.error,"绑定失败","插件正在运行中，停止后再绑定 ");
             return ;
         }
